An attack's settings can only be read from bytes when the whole 640-byte attack section is parsed at construction time. There is no way to take the 20-byte record that an attack already produces and apply it to another attack that exists. Copying or pasting attacks in the editor, or restoring one attack from a saved record, therefore means rebuilding a full section and replacing the object. Attacks should accept a single record of their own format and overwrite their settings in place, keeping their index and name. A record of the wrong size should be rejected before anything changes.

Today the data constructor does everything in one place. It checks that attackData is exactly 32 * 20 bytes and slices out the record at index * 20 with Arrays.copyOfRange. It then decodes the twenty bytes into frames, speeds, accelerations, gravities, the bullet animation, the two sound links and the type. toBytes produces the matching 20-byte record, but nothing accepts that record back except this constructor path, and only as one slot of a full section. That makes the format one-way for a single attack. To re-apply a record, a caller would have to allocate 640 bytes, place the record at the right offset and build a new Attack. That replaces the object the editor and the level hold, and it requires passing the name again.

The decoding itself does not depend on the section at all. After the slice it only uses the local data array plus the sheet, anims and links parameters, and index is never touched. So I can lift that body into a public instance method that takes one record and the same three lookup tables. The constructor keeps its section check and hands the sliced record to it.

I prefer this over adding a second constructor that takes a lone record. A constructor would still force callers to replace the object and supply a name. The point here is to overwrite an attack that already sits in the level's array and is selected in the dialog.

The layout of the existing code lets the change stay small. The decoding block already lives inside an if/else with the body indented inside the if. The new method opens with its own if checking for exactly 20 bytes, and the old decoding lines sit unchanged inside it. Its else throws CodedRuntimeException code 1 with "Attack record should be 20 bytes." I use the unchecked exception because a wrong-sized record is a caller mistake, just like the bullet, speed and gravity checks, which all use CodedRuntimeException code 1. The constructor keeps throwing the checked CodedException code 1 with its original message when the section length is wrong, so construction behaves exactly as before.

Consider some examples. Say a record has byte 0 set to 0xC8, byte 17 set to 3 and byte 19 set to 0. Applied to an existing attack, it sets frontFrames[0] to sprite 200 and hitSound to links[2], and leaves shotSound null, which are the same rules the constructor follows. Today the only route to that result is building a 640-byte section with the record at, say, bytes 100 to 119 for attack 5 and constructing a fresh object. A record taken from toBytes of another attack round-trips unchanged, because zero link bytes read back as null and set links come back at the same index. A null or 19-byte array is refused before any field is written.

One edge remains and I am leaving it alone. A well-sized record whose byte 16 is out of range for anims still fails with an array index error partway through decoding. By then the frames and motion values are already overwritten. That matches what the constructor does today with a bad section, and making the decode atomic would mean staging every field in locals. Name and index are not part of the record, so they stay as they are. That is what a paste between attacks wants.

Some comments now describe the wrong place. The class header says the data constructor overwrites the defaults itself, and the toBytes javadoc says it mirrors what the data constructor reads. Both should point at the new method, and toBytes can mention that its output can be applied to another attack. The comments inside the decoding block stay accurate because they still describe the same lines. Callers are unaffected: Level uses the four-argument constructor, GameWriter only uses toBytes and getName, and the dialog's getters and setters keep their behaviour.

A test should round-trip toBytes from one attack into a second attack. It should check that every getter matches while the second attack keeps its own name and toString. It should also confirm that a 19-byte or null record throws code 1 and leaves the target's fields untouched, and that zero bytes at 17 and 19 clear both sound links.

@@ -1,7 +1,8 @@
 /*
  * Holds one attack's settings as editable fields and converts them to and from a 20-byte record.
  * The data constructor first runs the default constructor, then slices this attack's record out of
- * a 640-byte section by its index and overwrites the defaults. toBytes writes the same fields back
+ * a 640-byte section by its index and hands it to loadBytes, which overwrites the defaults and can
+ * also apply a lone record to an attack that already exists. toBytes writes the same fields back
  * at the same offsets. Frames and motion values come in pairs picked by a bullet number, which
  * every paired getter and setter checks first. Sound links are kept as objects but stored
  * one-based, so a zero byte reads back as a null link.
@@ -73,7 +74,20 @@
 
 		// The attack section holds 32 records of 20 bytes each
 		if (attackData != null && attackData.length == 32 * 20) {
-			byte[] data = Arrays.copyOfRange(attackData, index * 20, index * 20 + 20);
+			loadBytes(Arrays.copyOfRange(attackData, index * 20, index * 20 + 20), sheet, anims, links);
+		} else {
+			throw new CodedException(1, "Attack section has incorrect length.");
+		}
+	}
+
+	/**
+	 * Overwrites the frames, motion values, bullet animation, sound links and type with a single
+	 * 20-byte record laid out as toBytes writes it, so a record taken from one attack can be
+	 * applied to another. The index and name are left alone. Throws CodedRuntimeException code 1
+	 * unless data is exactly 20 bytes, checked before any field changes.
+	 */
+	public final void loadBytes(byte[] data, SpriteSheet sheet, Animation[] anims, AttackLink[] links) {
+		if (data != null && data.length == 20) {
 
 			// Sprite bytes are read unsigned, so 0xC8 selects sprite 200 rather than -56, while
 			// the motion bytes below are read signed, so 0xFF becomes -1.
@@ -111,7 +125,7 @@
 
 			type = AttackType.fromId(data[18]);
 		} else {
-			throw new CodedException(1, "Attack section has incorrect length.");
+			throw new CodedRuntimeException(1, "Attack record should be 20 bytes.");
 		}
 	}
 
@@ -276,8 +290,9 @@
 	}
 
 	/**
-	 * Writes fields at the same offsets the data constructor reads them from; a sprite index of
-	 * 200 is cast to the byte 0xC8, which the constructor's unsigned read turns back into 200.
+	 * Writes fields at the same offsets loadBytes reads them from; a sprite index of 200 is cast
+	 * to the byte 0xC8, which the unsigned read in loadBytes turns back into 200. Passing the
+	 * result to loadBytes on another attack copies everything but the index and name.
 	 */
 	public final byte[] toBytes() {
 		byte[] attackData = new byte[20];
